The session timer stepper works between 1 and 120 minutes, but a stored timer outside that span is taken over as it is. With 200 stored, the stepper shows 200 and pressing save writes 200 back; with 0 stored, it saves 0. The stepper should always start on an allowed value, the nearest one to what is stored, so that saving can never send an out-of-range length. While the timer controls are open, tell the user that the stored length is outside the limits and that saving replaces it. The "Current Setting" line should keep showing the true stored value.

The limits of this screen live only in the two stepper callbacks. Decrement acts when minutes.value is greater than 1, and increment acts when it is less than 120. Nothing applies the same limits to the value the stepper starts from. The local copy is seeded straight from the stored timer through the `SettingsTab$lambda$58` accessor, so whatever the store holds becomes the editable number, whether or not a user could ever have reached it with the buttons.

The existing comment above the increment callback admits this: a seeded value such as 0 or 200 is shown as it is until a click in the right direction moves it toward the range. That describes the gap rather than closing it. The two guards keep a good value from leaving the range, but they do nothing for a value that was never in it.

The consequence goes beyond display, because the save callback takes minutes.value at click time. With 200 stored and no stepper clicks, the copy is 200 and save hands 200 to the model again. With 0 stored, it hands over 0. The screen that is meant to enforce the limits therefore confirms a length it would not let anyone choose, and the user has no sign that anything is off.

The stepper is also awkward to use from such a start. At 200 the increment guard is false, so that button does nothing, and a decrement gives 199, which is still too long. It takes eighty presses to get down to 120. From minus 5, decrement is dead and six increments are needed before the copy reaches 1.

The cause sits at the seed, so that is where I correct it. When the copy is built, I bring the stored number to the nearest value between 1 and 120. From then on the two guards do the rest: a copy that starts inside the limits cannot be stepped outside them, so the value that save reads is inside them as well. One correction covers the text, both buttons and the save.

The obvious alternative is to limit the number in the save callback only. That would protect the model, but the stepper would still show 200 while save quietly sent 120, and the user would see one number and store another. Widening the guards so that a click jumps into the range has a similar flaw, since saving without any click would still send the old number. Correcting the seed keeps what is shown and what is saved the same.

I do not want to write the corrected value to the model by itself as soon as the screen is drawn. The stated contract is that an edit reaches the model only through the save button, and a settings screen that changes a stored setting merely because someone opened it would be a surprise. The correction stays local until the user saves.

That leaves a visible mismatch, and it needs explaining. The "Current Setting" line is built from the stored value, so with 200 stored it reads 200 minutes while the stepper reads 120. I keep that line truthful, because 200 is what is stored. Without a word of explanation, though, the two numbers look like a fault, so I add a short notice that names the stored length, says which limit it breaks, and says that saving replaces it with the minutes shown.

The notice belongs inside the branch that runs while timerEnabled is true, ahead of the stepper. It tells the user to save, and the save button exists only in that branch, so showing it with the controls closed would point at a button that is not there. The notice uses the same text call, colour and body style as the current setting line, and its condition sits in its own composer.S and composer.q(false) pair, so it can come and go without disturbing the stepper after it.

Taking 200 through both versions: today the copy is seeded with 200, a decrement gives 199, and an untouched save sends 200. Afterwards the copy is seeded with 120, a decrement gives 119, an untouched save sends 120, and the notice reports the saved 200 minutes as above the 120 minute maximum. For 0, today the copy is 0 and increment gives 1; afterwards it starts at 1, increment gives 2, and the notice reports 0 as below the 1 minute minimum. With 30 stored, the seed is 30 in both cases and no notice appears.

The rebuild rule does not change. The copy is still rebuilt when composer.d(currentMinutes) reports a change or nothing is remembered, and the key remains the raw stored number rather than the corrected one. If the store moves from 200 to 150, the copy is therefore built again and lands on 120 once more, dropping unsaved edits just as any other stored change does. I also seed from currentMinutes instead of reading the delegate a second time, so the number that decides on a rebuild is the number that feeds it.

With the limits now needed at the seed, in both guards and in the notice, bare 1 and 120 in each place would invite them to drift apart. I give the two limits names and keep them beside the correction and the notice wording in the class's companion object. The constructor and the invoke signature stay as they are, so the dashboard code that builds this with the view model and the collected sessionTimer and calls it straight away needs no change.

One thing still has to be checked: whether 0 carries a special meaning elsewhere, for instance as a way of saying no limit. The stepper cannot step down to it, so it is probably not a choice this screen means to offer, and the change never rewrites it unasked. If it does have such a meaning, the notice wording for the low side would be the place to reconsider.

Tests should pin the edges of both helpers directly, since neither needs a composer. The correction should give 1 for minus 5, 0 and 1, leave 2 and 119 alone, and give 120 for 120, 121 and 200. The notice should be absent at exactly 1 and 120 and present at 0 and 121, naming the stored number and the limit it breaks. A screen-level test would add that saving untouched with 200 stored sends 120, that no save happens merely from drawing, and that the notice disappears when the timer controls are switched off.

@@ -1,10 +1,14 @@
 /*
  * Draws the session timer settings as a column. The column holds a description, the stored timer
  * length, a row labelled "Enable Timer" with a control bound to a local flag, and, while that flag
- * is true, a stepper row and a save button. The flag starts true and is kept only in this
- * composition; the view model never receives it. Minutes are edited in a local copy seeded from
- * sessionTimerDelegate through `SettingsTab$lambda$58`. The edit reaches the model only when the
- * save button calls setSessionTimer.
+ * is true, a stepper row and a save button. A notice stands above the stepper row when the stored
+ * length is outside the range that the stepper offers. The flag starts true and is kept only in
+ * this composition; the view model never receives it.
+ *
+ * Minutes are edited in a local copy seeded from sessionTimerDelegate through
+ * `SettingsTab$lambda$58`. The seed is moved to the nearest value in the range, so the copy is
+ * never outside it. The edit, or a corrected seed, reaches the model only when the save button
+ * calls setSessionTimer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // FillElement / LayoutWeightElement are internal to foundation-layout
 package com.priverio.app
@@ -90,9 +94,12 @@
         // minutesState is rebuilt when composer.d(currentMinutes) returns true or nothing is
         // remembered. A rebuild seeds it again from the stored value, so unsaved stepper edits are
         // replaced. Example: with 30 stored and 35 shown, a rebuild sets the copy back to 30.
+        // The key is the stored value itself, not the clamped one, so a change from 200 to 150
+        // rebuilds the copy too, although both seed it with 120.
         if (minutesChanged || minutesState === empty) {
-            // Local copy of the stored timer that is edited before saving
-            minutesState = d_2.G(NewDashboardActivityKt.`SettingsTab$lambda$58`(sessionTimer), policy)
+            // Local copy of the stored timer that is edited before saving. It starts inside the
+            // range even when the stored value does not: 0 gives 1, and 200 gives 120.
+            minutesState = d_2.G(clampToRange(currentMinutes), policy)
             composer.updateRememberedValue(minutesState)
         }
         val minutes = minutesState as a0_2<Int>
@@ -101,7 +108,8 @@
         u1_2.b("Automatically stops automation after the set time to prevent unattended runs.", null, 0L, 0L, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(localTypography) as A1_2).k, composer, 6, 65534)
         // Built from the stored value, not from minutes, so stepper edits leave this line
-        // unchanged.
+        // unchanged. A stored value outside the range is shown here as it is, because it is what
+        // the model holds until the user saves. The notice below explains why the stepper differs.
         val currentSetting = Y1.a_2.e(NewDashboardActivityKt.`SettingsTab$lambda$58`(sessionTimer), "Current Setting: ", " minutes")
         val bodyStyle = (composer.k(localTypography) as A1_2).k
         u1_2.b(currentSetting, null, (composer.k(O.G_2.a) as O.E_2).a, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -142,6 +150,16 @@
         composer.q(true)
         composer.S(-1963703824)
         if (timerEnabled.value) {
+            // The notice asks the user to save, so it is drawn only in this branch, where the
+            // save button is. It depends on the stored value alone: stepper edits do not remove
+            // it, and it goes away once the stored value is inside the range.
+            composer.S(-1963702561)
+            val notice = rangeNotice(currentMinutes)
+            if (notice != null) {
+                u1_2.b(notice, null, (composer.k(O.G_2.a) as O.E_2).a, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, bodyStyle, composer, 0, 65530)
+            }
+            composer.q(false)
             val stepperMeasurePolicy = A.W_2.a(A.g_2(spacing), centerVertically, composer, 54)
             val stepperCompoundKey = composer.P
             val stepperLocalMap = composer.m()
@@ -161,12 +179,12 @@
             composer.S(1094111257)
             val decrementChanged = composer.f(minutes)
             var decrement = composer.rememberedValue()
-            // Decrement stops at 1: from 2 it goes to 1, and at 1 nothing changes. The lambda is
-            // rebuilt when composer.f(minutes) returns true or nothing is remembered, and it reads
-            // minutes.value at click time.
+            // Decrement stops at MIN_SESSION_MINUTES: from 2 it goes to 1, and at 1 nothing
+            // changes. The lambda is rebuilt when composer.f(minutes) returns true or nothing is
+            // remembered, and it reads minutes.value at click time.
             if (decrementChanged || decrement === empty) {
                 decrement = {
-                    if (minutes.value > 1) {
+                    if (minutes.value > MIN_SESSION_MINUTES) {
                         minutes.value = minutes.value - 1
                     }
                 }
@@ -189,12 +207,12 @@
             composer.S(1094129211)
             val incrementChanged = composer.f(minutes)
             var increment = composer.rememberedValue()
-            // Increment stops at 120: from 119 it goes to 120, and at 120 nothing changes. A
-            // seeded value outside 1 to 120, such as 0 or 200, is shown as it is until a click in
-            // the right direction moves it toward the range.
+            // Increment stops at MAX_SESSION_MINUTES: from 119 it goes to 120, and at 120 nothing
+            // changes. The seed is already inside the range, so these two checks are enough to
+            // keep minutes there, whatever value is stored.
             if (incrementChanged || increment === empty) {
                 increment = {
-                    if (minutes.value < 120) {
+                    if (minutes.value < MAX_SESSION_MINUTES) {
                         minutes.value = minutes.value + 1
                     }
                 }
@@ -207,7 +225,8 @@
             composer.S(-1963668163)
             // Both checks always run, because Kotlin's `or` does not short-circuit. The save
             // lambda reads minutes.value at click time, so it saves what the stepper shows then,
-            // for example 45 after three increments from 42.
+            // for example 45 after three increments from 42. That value is always inside the
+            // range: with 200 stored and no stepper click, it saves 120.
             val saveChanged = composer.h(model) or composer.f(minutes)
             var save = composer.rememberedValue()
             if (saveChanged || save === empty) {
@@ -222,4 +241,35 @@
         composer.q(true)
     }
 
+    /** The range of the stepper, and the handling of stored values that lie outside it. */
+    companion object {
+
+        /** Shortest session timer, in minutes, that can be chosen and saved here. */
+        const val MIN_SESSION_MINUTES = 1
+
+        /** Longest session timer, in minutes, that can be chosen and saved here. */
+        const val MAX_SESSION_MINUTES = 120
+
+        /**
+         * Returns the value in the range that is nearest to [stored]. A value already in the
+         * range, both ends included, is returned unchanged.
+         */
+        fun clampToRange(stored: Int): Int =
+            stored.coerceIn(MIN_SESSION_MINUTES, MAX_SESSION_MINUTES)
+
+        /**
+         * Returns the text that tells the user that [stored] is outside the range, or null when it
+         * is inside and there is nothing to tell. The text names the stored length, because the
+         * stepper shows the clamped one.
+         */
+        fun rangeNotice(stored: Int): String? {
+            val problem = when {
+                stored < MIN_SESSION_MINUTES -> "below the $MIN_SESSION_MINUTES minute minimum"
+                stored > MAX_SESSION_MINUTES -> "above the $MAX_SESSION_MINUTES minute maximum"
+                else -> return null
+            }
+            return "The saved timer of $stored minutes is $problem. Save to replace it with the minutes shown here."
+        }
+    }
+
 }
